The cache tests call restart to get a service "as in a new process", but restart only drops the static map registered under the one filename it is given. Maps under other filenames survive, probably including the one under null that the old service was filling. So when c5 and c6 later find k5 or k6, those entries may be leftovers rather than the result of loading or merging the file, and the checks can pass without testing anything. Maps also outlive each test. restart should leave no map behind, and each test should start from a clean registry.

Today restart destroys the old controller, calls AudioCacheService.registerCacheMap(filename, null) for the single filename it is handed, and builds a new service. Its doc comment promises a new service "as in a new process, which has no map registered under filename". The registry is static, since it is reached through the class and not through s. So it is shared across service instances, and almost certainly across tests in the same sandbox. Dropping one key leaves every other key registered.

The key that matters most is the one the old service was working in. In c5 and c6 the test pins an item (k5, k6) on the first service and calls save. It then calls restart("c5") or restart("c6"). The map that received k5 or k6 was probably the one under the service's starting filename, which I expect to be null. restart never drops it, so the new service very likely picks that same map up again. It would hold k5 or k6 before any loader has run.

That makes the key assertions in both tests weak. c6 says requestLoad merges another file into the current map, then asserts s.isDownloaded("k6"). If k6 was already in the current map, pinned, that assertion holds whether the merge happened or not. c5 is in the same position for k5 after switching to "c5". The "own" half of each check does test something, but the half that is supposed to prove data came from the file does not. The tests are probably passing for a reason other than the one their comments give.

There is a second, smaller leak. Maps registered under "c5b", "c7a", "c7b" and similar names are never dropped, so they outlive the test that made them. Test names are distinct today, so nothing collides yet. Still, any later test that reuses a filename, or runs twice in one JVM, would find a map that switching to the filename shows "with no loader run", as c5 itself demonstrates for "c5". A new process would not have it.

The fix I want is for restart to honour its comment: after it, no map from before may be registered under any filename the test has touched. I also want the registry dropped at teardown so nothing carries into the next test. The registry offers no enumeration, and the only call the file already makes is registerCacheMap(filename, null). So the test has to remember which filenames it used and drop each one. I keep a Set<String> of filenames and a small forgetMaps helper that calls registerCacheMap(name, null) for each entry. restart adds null and its argument to the set before calling it, and tearDown calls it after destroying the service. HashSet accepts null, so the starting filename can sit in the set like any other.

To record filenames, every place that makes a file current or writes to one has to go through the set. save already funnels through one helper, so it only needs to add its filename. c4 sends SAVE_CACHE by hand with "c4", so it records that name explicitly. For switching files I add a use(filename) helper that records the name and then calls s.setCurrentFilename. c5 and c7 call use instead of setCurrentFilename directly. This keeps the call the tests make exactly the same. It only adds the bookkeeping, so the order of saver and loader starts that c5 relies on does not change.

I considered dropping only null and filename in restart, which is the minimal change for c5 and c6. That would leave the named maps leaking across tests and would still not be "a new process". I also considered clearing the registry through some reset in the service. The file cannot add that, and it would mean defining code outside the test. Tracking names in the test is the only approach that uses nothing new from the service.

Order inside restart matters. The old service is destroyed first, as now, so that anything its onDestroy does to the registry happens before the maps are dropped, not after. Only then is the new service created, so it can find nothing. tearDown follows the same order: destroy, unregister the receiver, then forget the maps.

With that in place the checks need sharpening so they actually prove what their comments claim. Right after restart("c5") I assert !s.hasItem("k5"), and right after restart("c6") I assert !s.hasItem("k6"). With the fixed restart those hold, and the later isDownloaded checks can then only be satisfied by the loader or the merge. If restart ever regresses, these lines fail at the point of the leak instead of letting the later assertions pass for the wrong reason. This adds checks and loosens none. The existing assertions on "own", on ERROR for "c5b", and on k5 coming back when switching to "c5" all stay.

A concrete run of c6 shows the difference. Under the present lines, after setItemPinned("k6", true), save("c6") and restart("c6"), only "c6" is dropped. The map under null probably still maps k6 to a pinned entry, so hasItem("k6") is already true and the final isDownloaded("k6") is true even if AudioCacheLoader never merges anything. Under the new lines, restart drops null and "c6". hasItem("k6") is false immediately after restart, and the final assertion is true only if the merge from the "c6" file brought k6 in.

For c5, the present lines leave k5 in the null map across restart("c5"). Whatever setCurrentFilename("c5") does with the current map, k5 may already be there before the loader runs. With the change, the first assertion after restart fixes the starting point as empty of k5. Later, when switching to "c5b" and back, the test still expects k5 to reappear without a loader. That is the in-process behaviour of the registry that c5 is meant to show, and forgetMaps does not run in between, so it is unaffected.

Edge cases: setUp calls restart before any test work, so null is in the set from the start, and tearDown always drops it. The extra registerCacheMap(null, null) calls are the same call restart already makes when given null, so they introduce nothing the service has not seen. A filename recorded by save but never registered is simply dropped again, which is harmless. c7 switches to "c7a" and "c7b" through use, so both are dropped at teardown, and its check that the item is absent from "c7b" still reads the live map during the test.

Comments need to match. restart's doc now says no map is registered under any filename, including null, where a new service starts. The new field explains why the set exists and that the registry is static. c5 and c6 gain short comments saying why the new assertions make the later ones meaningful. Nothing else in the tests' expected values, broadcasts or order changes.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -50,6 +52,12 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 	final List<Intent> got = new ArrayList<>();
+	/**
+	 * Every filename a test made current or saved to. The maps registered under them are static,
+	 * so they outlive the service that made them, and restart and tearDown drop them. null, the
+	 * filename a new service starts with, is always among them.
+	 */
+	final Set<String> filenames = new HashSet<>();
 	/**
 	 * 3000 zero bytes. c1 checks that the downloaded file matches them and that progress reached
 	 * 3000.
@@ -93,16 +101,37 @@
 	public void tearDown() {
 		c.destroy();
 		broadcasts.unregisterReceiver(receiver);
-	}
-
-	/** A new service, as in a new process, which has no map registered under filename. */
+		// The registry is static and would otherwise hand this test's maps to the next one.
+		forgetMaps();
+	}
+
+	/**
+	 * A new service, as in a new process, which has no map registered under any filename: not
+	 * under filename, and not under those the old service used, including null, where a new
+	 * service starts.
+	 */
 	void restart(String filename) {
 		// The old service is destroyed first, so only one service is alive at a time.
 		if (c != null)
 			c.destroy();
-		AudioCacheService.registerCacheMap(filename, null);
+		filenames.add(null);
+		filenames.add(filename);
+		// Dropped after the destroy, so nothing the old service leaves behind reaches the new one.
+		forgetMaps();
 		c = Robolectric.buildService(AudioCacheService.class).create();
 		s = c.get();
+	}
+
+	/** Drops the map registered under each name in filenames. */
+	void forgetMaps() {
+		for (String filename : filenames)
+			AudioCacheService.registerCacheMap(filename, null);
+	}
+
+	/** Makes filename current, as setCurrentFilename does, and records it in filenames. */
+	void use(String filename) {
+		filenames.add(filename);
+		s.setCurrentFilename(filename);
 	}
 
 	/**
@@ -143,6 +172,7 @@
 	}
 
 	void save(String filename) throws Exception {
+		filenames.add(filename);
 		command("SAVE_CACHE", "FILENAME", filename);
 		// SAVE_CACHE does its writing in AudioCacheSaver, which must be run before SAVED is
 		// broadcast.
@@ -242,6 +272,8 @@
 	@Test
 	public void c4SavesTheCache() throws Exception {
 		s.setItemState("k4", DOWNLOADED);
+		// Saved to without the save helper, so it is recorded here.
+		filenames.add("c4");
 		// With ONLY_IF_CHANGED, the second identical save starts no saver, because nothing changed
 		// after the first.
 		Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(X + "FILENAME", "c4").putExtra(X + "ONLY_IF_CHANGED", true);
@@ -262,20 +294,22 @@
 		// The entry "own" is added before loading, and it is still there after "c5" loads, so
 		// loading merges into the current map.
 		restart("c5");
+		// The new service holds nothing before the load, so k5 below can only come from "c5".
+		assertFalse(s.hasItem("k5"));
 		s.setItemSize("own", 1);
-		s.setCurrentFilename("c5");
+		use("c5");
 		start(AudioCacheLoader.class);
 		awaited("AudioCache.broadcast.LOADED");
 		assertTrue(s.isDownloaded("k5") && s.hasItem("own"));
 
 		// Switching to "c5b" loads a file that does not exist, which gives ERROR and an empty map.
 		// Switching back to "c5" shows k5 again with no loader run.
-		s.setCurrentFilename("c5b");
+		use("c5b");
 		start(AudioCacheSaver.class);
 		start(AudioCacheLoader.class);
 		awaited("AudioCache.broadcast.ERROR");
 		assertFalse(s.hasItem("k5"));
-		s.setCurrentFilename("c5");
+		use("c5");
 		assertTrue(s.isDownloaded("k5"));
 	}
 
@@ -284,6 +318,8 @@
 		s.setItemPinned("k6", true);
 		save("c6");
 		restart("c6");
+		// As in c5, the new service starts without k6, so finding it later proves the merge.
+		assertFalse(s.hasItem("k6"));
 		s.setItemSize("own", 1);
 		// requestLoad merges another file into the current map. The await also waits for that file
 		// to be deleted after the merge.
@@ -300,7 +336,7 @@
 	public void c7RecordsADownloadInItsCacheFileThenAutoplays() throws Exception {
 		try (TestServer audio = new TestServer(body, "audio/mpeg", 0)) {
 			String url = audio.url("/e.mp3");
-			s.setCurrentFilename("c7a");
+			use("c7a");
 			shadowOf(app).clearStartedServices();
 			// The current file is "c7a" when the download is requested, and the PendingIntent
 			// sends a "play" broadcast once the download is recorded.
@@ -308,7 +344,7 @@
 			// The intent is taken before the file switches to "c7b", so the download stays tied to
 			// "c7a".
 			Intent download = shadowOf(app).getNextStartedService();
-			s.setCurrentFilename("c7b");
+			use("c7b");
 			shadowOf(app).clearStartedServices();
 			Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
 			await(() -> shadowOf(app).peekNextStartedService() != null);
